In the planner's list every day's header looks the same, so a user has to read the dates to find the current day. The header of today's entry should say that it is today and stand out visually, while all other days keep their present look.

The list draws each DayHeaderItem with a single Text that joins formattedDay and formattedDate in the titleMedium style. Nothing there looks at which day it is, so today's header differs from the next day's only in its words. If today is Monday 3 June, with formattedDay "Monday" and formattedDate "3 June", the header reads "Monday, 3 June", and the following one reads "Tuesday, 4 June" in exactly the same style. The first planned day is not a reliable hint either, because today may have nothing planned and the list may then begin with another day.

DayHeaderItem already carries a date, so I can decide this at drawing time with DateUtils.isToday. For the word itself I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. For a time on the current day it gives the platform's localised word, so the app needs no new string to translate. The other way would be to put the word into formattedDay when the item is built. I prefer not to, because other code probably reads that text too, and it would keep claiming to be today for as long as the loaded state is kept. The branch in the list now calls a small private composable, so the when stays readable.

In the example, today's header becomes "Today, Monday, 3 June" on an English device, in the colour scheme's primary colour. The Tuesday header is still "Tuesday, 4 June" with the same padding and style as before. I keep the weekday in today's header because it is still useful there, and I do not rely on colour alone, since a screen reader or a colour-blind user would miss it. I leave tomorrow unmarked, as the need is only to find the current day.

The check runs when the header is composed, so a list left open across midnight can keep the old marking until the header is composed again. I accept that for a visual aid rather than adding a timer. PlannerListFragment calls PlannerListComposable, whose parameters stay as they are, so that caller needs no change. A test should compose one header dated at today's midnight and one dated the day after. It should check that only the first begins with the platform's word and that the second is exactly the day and date joined by a comma. The exact spelling and capitalisation of the word depend on the platform and locale, so the test should get the expected word from the same DateUtils call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,8 +229,7 @@
             if (offline) item { Text(stringResource(R.string.planner_offline), Modifier.padding(8.dp)) }
             itemsIndexed(viewModel.visibleListItems) { index, item ->
                 when (item) {
-                    is DayHeaderItem -> Text("${item.formattedDay}, ${item.formattedDate}", Modifier.fillMaxWidth().padding(8.dp),
-                        style = MaterialTheme.typography.titleMedium)
+                    is DayHeaderItem -> PlannerListDayHeader(item)
                     is RecipeListItem -> PlannerListRecipe(item, { onPlannerListClicked(index, 0) }, onContextMenuClicked)
                 }
             }
@@ -246,6 +246,20 @@
             IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.myweek_recipe_menu_description)) }
             if (menu) PlannerRecipeMenu({ menu = false }) { menu = false; onContextMenuClicked(item, it) }
         }
+    }
+}
+
+/** A planned day's header: its day and date. Today's is led by the platform's word for today, in the primary colour. */
+@Composable
+private fun PlannerListDayHeader(item: DayHeaderItem) {
+    val dayAndDate = "${item.formattedDay}, ${item.formattedDate}"
+    val modifier = Modifier.fillMaxWidth().padding(8.dp)
+    val style = MaterialTheme.typography.titleMedium
+    if (DateUtils.isToday(item.date.time)) {
+        val today = DateUtils.getRelativeTimeSpanString(item.date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        Text("$today, $dayAndDate", modifier, color = MaterialTheme.colorScheme.primary, style = style)
+    } else {
+        Text(dayAndDate, modifier, style = style)
     }
 }
 
